The set-top-box screens are scattered through the route table. The TV login, splash, organisation selection and settings routes sit in one block, but the TV web home is declared far away among the plain literals. Code that needs to know whether a route belongs to the set-top-box module has to list these paths itself or guess from the name. One shared, complete set of those routes is wanted.

The interface is a flat table of route strings. The set-top-box block at the bottom declares APP_TV_LOGIN, APP_TV_SPLASH, APP_TV_ORG_SELECT and APP_TV_SETTINGS, all built from APP. The TV home screen, WEB_TV_HOME, is a full literal "/app/TvWebHomeActivity" in the middle of the file. Nothing ties these five together. So any code that must handle TV routes differently has to rebuild the list by hand. A router service or an interceptor might need this, for example to keep a set-top box away from phone-only screens or to send it to the TV login instead of APP_LOGIN. Because WEB_TV_HOME lives elsewhere, it is the entry most likely to be left out of such a list.

I want one declaration in this file that names every set-top-box route, placed next to the TV block. An array field in an interface is implicitly public static final. Every element is an existing compile-time constant, so it needs no imports and no initialisation order worries. I also considered a name-prefix rule. Every TV path currently starts with "/app/Tv", so a prefix constant would work today. But that rule is implicit: any future screen whose name merely begins with "Tv" would be swept in, and a TV screen named differently would be missed. An explicit enumeration says what is meant. I am also avoiding a static helper method on the interface, because I cannot be sure the module's language level allows interface static methods. Callers can wrap the array with Arrays.asList when they need contains.

Under the current lines, a caller testing "/app/TvSettingsActivity" has no shared answer and must hard-code the set. With the new lines, the same path is found in TV_ROUTES, and so is "/app/TvWebHomeActivity", even though it is declared far above. "/app/MainActivity" and "/app/LoginActivity" are not in the set, so phone routes are unaffected. No existing constant changes value or name. LoginHelper building APP_MAIN_DEFAULT and the page router service building APP_LOGIN keep exactly the strings they use today.

The array's contents are mutable, which is the usual weakness of array constants. I note in its doc comment that callers must treat it as read-only. The header comment lists the route groups. It should say that the set-top-box screens, though under "/app", are collected in one place, so that new TV screens get added there too. WEB_TV_HOME stays where it is and keeps its literal, to avoid touching anything a saved route or caller may depend on.

A test should assert that TV_ROUTES contains each of the five TV constants, including WEB_TV_HOME, and that it contains no duplicates. It should also check that none of the phone routes such as APP_MAIN, APP_LOGIN and APP_SPLASH appear in it. That guards against someone copying a phone route into the set by mistake.

@@ -3,6 +3,10 @@
  * such as "/app/LoginActivity", and several entries build theirs by concatenating the group
  * constants APP and SERVICE. Most screens sit under "/app"; others fall under "/web", "/common",
  * "/face" and "/service".
+ *
+ * The set-top-box screens also live under "/app" but are listed together in TV_ROUTES, so code
+ * that must treat them differently can check membership instead of keeping its own list. Every
+ * new set-top-box screen belongs in that list as well.
  */
 package com.brinovik.commonsdk.core;
 
@@ -93,4 +97,17 @@
     String APP_TV_SPLASH = APP + "/TvSplashActivity";
     String APP_TV_ORG_SELECT = APP + "/TvOrgSelectActivity";
     String APP_TV_SETTINGS = APP + "/TvSettingsActivity";
+
+    /**
+     * 机顶盒增强模块的全部页面路由
+     * Includes WEB_TV_HOME, which is declared with the full literals above.
+     * Treat as read-only; wrap with Arrays.asList(...) to test whether a path is a TV route.
+     */
+    String[] TV_ROUTES = {
+            APP_TV_SPLASH,
+            APP_TV_LOGIN,
+            APP_TV_ORG_SELECT,
+            WEB_TV_HOME,
+            APP_TV_SETTINGS
+    };
 }
